The reader tests check only one kind of split: a single frame with its last 5 bytes held back. Real traffic also packs several frames into one read, or trickles a frame in over many small reads, and ends one frame and starts the next in the same chunk. None of that is tested, so a fault in how the reader finds frame boundaries could go unnoticed. I want cases showing that frames packed together all arrive, in order, with a trailing partial frame held until it completes. A frame sent one byte at a time must come out whole, exactly once.

Each test here except `peerClosingStopsTheReader` writes raw bytes through the `peer` end of a loopback pair. It then takes what the reader delivers from the `received` queue with timed polls. `shortFrameWaitsForItsRest` writes all of one frame except its last 5 bytes and expects nothing within 500 ms. After the remainder it expects the message "one". That covers one clean break near the end of a body, but only one.

Two other shapes are left untested. In the first, several frames arrive in one read. The reader must decode the first frame, carry on through the same buffer to the next, and keep whatever partial tail is left. In the second, a frame arrives in many tiny reads, so even the header is split. The reader must then carry partial state across many reads without losing bytes and without decoding early. Either is a plausible place for an off-by-one in buffer compaction, and today's tests would pass anyway.

I will add two test cases and one small helper, all in the file's own style. The first case writes every byte of a frame separately, with `Thread.sleep(1)` between writes. The sleep stops the loopback stack from coalescing everything back into one segment. The reader should deliver "drip" once, and the queue must stay empty for 300 ms afterwards. That second poll catches a reader that decodes a frame twice or emits something while it is partly filled.

The second case builds three frames with `ImPeer.frame`. It writes the first two whole, plus the first 3 bytes of the third, in a single `write`. The hand-built arrays in `brokenFramesAreSkipped` begin with four fixed bytes, so those 3 bytes probably fall inside the third frame's leading marker. That is the nastiest place for a split: the reader cannot yet tell a frame is starting. The expected result is "first" then "second" from the queue, then nothing for 500 ms. After the remaining bytes of the third frame it expects "three", and then nothing more.

With today's tests, a reader that decoded only the first frame of each read would still pass all four existing cases. None of them ever puts two frames in one write. Under the new case that same reader would deliver "first" and then time out waiting for "second". Similarly, a reader that reset its buffer after each read, instead of appending to it, already fails `shortFrameWaitsForItsRest`, because the 5-byte tail arrives after the rest of the frame was dropped. It would fail the byte-by-byte case with an empty poll after 60 s.

To pack frames into one write, I need to join byte arrays. I considered calling `write` several times in a row. That would not guarantee a single segment, which is the whole point of the case. I also considered a `ByteArrayOutputStream`. It would need a new import and the handling of checked exceptions, for something a varargs `concat` with `System.arraycopy` does in a few lines. The helper sits beside `chat`, as a private static method.

Both cases depend on the listener route putting messages into the queue in frame order. `unknownTypesBecomeUnsupportedTips` already relies on this for two messages from one frame, and every message here uses `targetType` 1 like the existing `chat` helper. So they should all go through `onSingleChatMessageReceived`, which calls `received.addAll`. Order across frames probably follows the order in which the reader decodes them. That is exactly what the new case pins down.

The class Javadoc lists what the tests cover: frames cut short, broken frames, unknown types and the peer closing. That sentence would become incomplete, so I will extend it to mention frames dribbled a byte at a time and frames packed together in one write. No existing assertion changes. The new polls use the same bounds the file already uses: 60 s to wait for a message, and 300 or 500 ms to show that none came.

@@ -35,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The reader on a loopback channel: frames cut short, broken frames, unknown message types and the
- * peer closing.
+ * The reader on a loopback channel: frames cut short, dribbled a byte at a time or packed together
+ * in one write, broken frames, unknown message types and the peer closing.
  */
 public class ImClientReaderTest {
     private final BlockingQueue<ImMessage> received = new LinkedBlockingQueue<>();
@@ -47,6 +47,23 @@
     private static String chat(long id, String content) {
         return "{\"type\":\"ImUserTextChatMessage\",\"targetType\":1,\"id\":" + id
                 + ",\"notice\":0,\"createdTime\":1,\"content\":\"" + content + "\",\"user\":{\"uid\":5}}";
+    }
+
+    /**
+     * Joins byte arrays end to end, so several frames can go out in a single write.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Before
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void frameDribbledByteByByteIsDecodedOnce() throws Exception {
+        // Every byte goes out in its own write with a short pause, so the reader sees the header
+        // and the body in many pieces; the message must arrive once, whole.
+        byte[] frame = ImPeer.frame("[" + chat(5, "drip") + "]");
+        for (byte b : frame) {
+            write(new byte[] {b});
+            Thread.sleep(1);
+        }
+        assertEquals("drip", ((ImUserTextChatMessage) received.poll(60, TimeUnit.SECONDS)).getContent());
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void brokenFramesAreSkipped() throws Exception {
         // Two hand-built byte sequences the reader must reject, with plain text written before
         // them; the valid frame after them must still be found.
@@ -114,6 +144,21 @@
         write(ImPeer.frame("[" + chat(2, "two") + "]"));
         assertEquals("two", ((ImUserTextChatMessage) received.poll(60, TimeUnit.SECONDS)).getContent());
         // Nothing else may surface from the skipped bytes.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void framesInOneWriteAreAllDelivered() throws Exception {
+        // Two whole frames and the first 3 bytes of a third go out in one write: both whole frames
+        // must be decoded in order, and the third must wait for its rest.
+        byte[] third = ImPeer.frame("[" + chat(8, "three") + "]");
+        write(concat(ImPeer.frame("[" + chat(6, "first") + "]"), ImPeer.frame("[" + chat(7, "second") + "]"),
+                Arrays.copyOf(third, 3)));
+        assertEquals("first", ((ImUserTextChatMessage) received.poll(60, TimeUnit.SECONDS)).getContent());
+        assertEquals("second", ((ImUserTextChatMessage) received.poll(60, TimeUnit.SECONDS)).getContent());
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        write(Arrays.copyOfRange(third, 3, third.length));
+        assertEquals("three", ((ImUserTextChatMessage) received.poll(60, TimeUnit.SECONDS)).getContent());
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
